In toParameters, every string setting repeats the same three-line "skip when null or empty" block. There are nine of them, interleaved with the Boolean and number checks. That makes the method long. It also makes it easy for a new field to get the wrong rule, such as a plain null check, or a key that does not match its field. I want the string rule written once, with the same parameters produced as today.

Today toParameters builds a TreeMap by walking every field except sign and secretKey in turn. For each String field (key, uid, widget, ps, countryCode, currencyCode, virtualCurrencyCustomName, pingbackUrl, successUrl) it writes the same block: test TextUtils.isEmpty on the field, and if that is false, put MiscUtils.val of the field under a fixed name. Only the parameter name and the field change between these nine copies. The boxed fields (evaluation, signVersion, enableReviews, enableThumbs, enableTellMeMore, exchangeRate) follow a different rule, "skip only when null", so false and 0 are still sent. That difference is easy to lose when both kinds sit in one long run of nearly identical if blocks. Someone adding a string field could copy a neighbouring null check and start sending empty values, or could paste a block and forget to change the field name.

I want a small private static helper that takes the map, the parameter name and the string value, and does the isEmpty test and the put. Each string field then becomes a single line pairing its name with its field, which is also easier to check against the server's parameter names. The helper calls MiscUtils.val with a String, exactly as the existing blocks do, so no new overload of val is involved.

I considered folding the boxed fields into helpers too. MiscUtils.val is called here with a Boolean, an Integer and a Double, and I do not know whether it has an Object overload. Routing those through one generic helper could pick a different overload, or fail to compile. Three typed overloads would add about as much code as they remove. So the boxed fields keep their explicit null checks, and the separation stays obvious: one-line helper calls mean the string rule, and visible if blocks mean the null-only rule. The javadoc on toParameters already states both rules and stays accurate, so it needs no change.

Behaviour must not move at all. The map is still a TreeMap, so the order in which entries are put does not matter, and the output stays key-sorted. Promos and the user profile are still merged afterwards, with the profile last, so its overriding keys still win. For example, with key "k1", uid "", ps "p" and nothing else set, the present code gives {key=k1, ps=p, sign_version=0}: uid is skipped because isEmpty is true for "". The new code runs the same test inside the helper and gives the same three entries. With pingbackUrl null and successUrl "s", both versions put only success_url.

A test should pin that every string field is absent when it is null and when it is "", and present under its exact name when it has a value. Alongside that, setting enableReviews to false must still produce rv, which guards against the two rules being merged by mistake. The existing activity test, which sets key, uid, evaluation, exchangeRate, a promo, a profile and the secret key, should give an identical parameter map.

@@ -109,27 +109,17 @@
     @Override
     public Map<String, String> toParameters() {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", MiscUtils.val(key));
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", MiscUtils.val(uid));
-        }
-        if (!TextUtils.isEmpty(widget)) {
-            params.put("widget", MiscUtils.val(widget));
-        }
-        if (!TextUtils.isEmpty(ps)) {
-            params.put("ps", MiscUtils.val(ps));
-        }
+        putIfNotEmpty(params, "key", key);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "widget", widget);
+        putIfNotEmpty(params, "ps", ps);
         if (evaluation != null) {
             params.put("evaluation", MiscUtils.val(evaluation));
         }
         if (signVersion != null) {
             params.put("sign_version", MiscUtils.val(signVersion));
         }
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.put("country_code", MiscUtils.val(countryCode));
-        }
+        putIfNotEmpty(params, "country_code", countryCode);
         if (enableReviews != null) {
             params.put("rv", MiscUtils.val(enableReviews));
         }
@@ -142,18 +132,10 @@
         if (exchangeRate != null) {
             params.put("vcr", MiscUtils.val(exchangeRate));
         }
-        if (!TextUtils.isEmpty(currencyCode)) {
-            params.put("vcc", MiscUtils.val(currencyCode));
-        }
-        if (!TextUtils.isEmpty(virtualCurrencyCustomName)) {
-            params.put("vc", MiscUtils.val(virtualCurrencyCustomName));
-        }
-        if (!TextUtils.isEmpty(pingbackUrl)) {
-            params.put("pingback_url", MiscUtils.val(pingbackUrl));
-        }
-        if (!TextUtils.isEmpty(successUrl)) {
-            params.put("success_url", MiscUtils.val(successUrl));
-        }
+        putIfNotEmpty(params, "vcc", currencyCode);
+        putIfNotEmpty(params, "vc", virtualCurrencyCustomName);
+        putIfNotEmpty(params, "pingback_url", pingbackUrl);
+        putIfNotEmpty(params, "success_url", successUrl);
 
         // Promos
         if (promos != null && !promos.isEmpty()) {
@@ -171,6 +153,16 @@
         }
 
         return params;
+    }
+
+    /**
+     * Puts the value under name only when it is neither null nor empty, the rule shared by every
+     * string field of the request. Boolean and number fields keep their own null checks.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, MiscUtils.val(value));
+        }
     }
 
     public String getCountryCode() {
